When the uplink in a conference stays weak, all we do is show a warning. The encoder keeps the resolution and bitrate chosen for the configured quality, and on devices with a pinned minimum bitrate it cannot go lower, so the outgoing picture has no way to adapt.

Outgoing video should step down to lighter settings while the link stays weak, without the pinned minimum, and climb back gradually to the configured quality once the link recovers, without bouncing between the two. Each new conference starts at the configured quality. Healthy links, the warnings and the V88 small stream must behave as they do today.

The encoder settings today are a function of four things: the configured quality, the size of the frame, the kind of device and the session frame rate. updateEncoderParams returns without touching the SDK unless lastWidth or lastHeight differs from what was last applied, and when it does act, the switch on confSettings.getResolution() picks a fixed resolution and bitrate. Nothing about the network enters that decision.

The network is already being measured, though. onNetworkQuality hands the local quality to checkQuality, which for values above 3 can send a quality-changed notification, using the disconnected text above 5. That is the end of it: the user learns that the link is weak, and the encoder goes on asking for the same stream. The pinned cases make this worse, because for V_10800P and V_720P with QoS enabled, minVideoBitrate equals the target, so the SDK is told not to go lower.

What I need is a ladder of settings and a position on it. The values in the switch already form most of one: 1920x1080 at 3000, 1280x720 at 2000, 960x540 at 1000 and 640x360 at 800. I add one rung at the bottom, 480x270 at 400, which is the pair the V88 small stream uses. Without it, a fluent-only device would start on the last rung with nowhere to go. The configured quality becomes a starting index, and a count of downgrade steps moves down from there.

With the count at zero the outcome has to match the present switch exactly. Default and V_720P both start at 1280x720 and 2000, V_10800P at the top, and Fluent at 960x540 or, on fluent-only devices, 640x360. One detail is easy to lose here: only V_10800P and V_720P pin the minimum, and Default does not, even though it shares its numbers with V_720P. So the minimum has to depend on the configured quality and not on the rung.

An obvious alternative is to call confSettings.setResolution with a lower quality, as the fluent-only branch does. I reject it because that overwrites the configured choice, leaving nothing to climb back to, and the settings object is probably shared with other parts of the app. Relaxing only the minimum bitrate is another option, but it helps just the QoS devices, and it leaves a high resolution squeezed into whatever bits the link allows.

Next is who applies a change. The quality reports arrive on the listener's callback thread, whereas updateEncoderParams is probably driven by the frame path. I don't want a second thread calling the encoder setup. So the listener only writes a volatile step count, and updateEncoderParams compares it with the count it last applied, next to the size check. The next frame picks up the change. If no frames flow, nothing is being sent and the change can wait. The renderer hands its frames to the sink from getVideoSource, and that sink stays the same object with the same contract.

The trigger must be sustained weakness, not a single bad report. I count a run of reports with quality 4 or 5, and after ten seconds I take one step and start the run again, so a link that stays bad walks down a rung every ten seconds. Any other value breaks the run. A quality of 3 is neither weak nor good, so it holds the current position and clears both runs. A link flapping between 3 and 4 therefore never moves, which I accept as the cautious choice.

Two values need separate treatment. Zero I read as no measurement yet, so it must not count as good. Above 5, the existing warning speaks of a disconnection; lowering the bitrate does nothing for a link that is down, and it would only leave the picture at the bottom after a reconnect. Both clear the runs and leave the step count alone. I give the limits 3 and 5 names and use them in checkQuality as well, so the warning and the adaptation cannot drift apart, while its comparisons keep the same values.

Climbing back should be slower than stepping down, because the good reports are earned at the lower bitrate and say little about the higher one. A thirty-second run of quality 1 or 2 raises the stream one rung. If the stream has to step down again soon after a raise, that raise was a mistake, so the wait before the next one doubles, up to four minutes. I clear the time of the raise after counting it, because otherwise two quick steps down would be charged as two failures. Once the configured quality holds for the full wait, the wait returns to thirty seconds.

Take a QoS device configured for V_720P, receiving 1280x720 frames, with quality 4 reported continuously from time zero. Under the present lines the encoder gets 1280x720, 2000 and a minimum of 2000 once, and since the size never changes, that stands for as long as the link is bad. Under the new lines the same settings apply at first. The report at ten seconds moves to 960x540 at 1000 with no minimum set, twenty seconds gives 640x360 at 800, and thirty gives 480x270 at 400. At forty the ladder is exhausted and nothing changes.

Now suppose that link stepped down just once and then reports quality 2. After thirty seconds the count returns to zero and the next frame restores 1280x720 at 2000 with its minimum of 2000. If quality 4 starts two seconds after that raise, the step down comes about twelve seconds after it, inside the thirty-second window, so the next raise needs sixty seconds of good reports. A device configured as Default follows the same rungs but never has a minimum set, just as today.

The V88 small stream is set up inside the same block and depends only on frame orientation. Now that the block can also run because of a step, I guard that part with the size check, so a step does not enable the small stream again with identical values. State also has to be clean between rooms: the step count goes back to zero on join and on quit, and the run timers live in RoomListener, which is probably created afresh for each join. Resetting on join covers a late report that slips in while a room is being left.

For timing I use SystemClock.elapsedRealtime rather than the wall clock that checkQuality reads. A meeting device may have its clock corrected while it runs. For the warning that costs one message early or late, but here a backward jump could stall the ladder and a forward one would cause a step for no reason. The warning keeps its own clock, so its timing does not move.

Tests should first pin the zero-step table: each configured quality, with QoS on and off, gives the resolution, bitrate and minimum it gives today. They should then drive quality sequences with a controlled clock: 4 held for ten seconds steps once, a 3 in the middle restarts the run, 0 and 6 never step, and the last rung is a floor. The raise after thirty seconds, the doubled wait after a failed raise and the reset on a new join deserve a case each, as does the small stream being configured once while steps change at constant size.

@@ -5,7 +5,9 @@
  * capture. Texture frames from getVideoSource and PCM from onAudioData are pushed into the SDK,
  * and remote audio and video frames go to MediaRouter. remoteUsers holds a StreamFlags per peer,
  * which the listener, enableUserVideo and the mute methods read and update. quitConference cancels
- * a pending join, stops the fps timer and destroys the SDK instance.
+ * a pending join, stops the fps timer and destroys the SDK instance. While the local network stays
+ * weak the listener steps the outgoing video down a ladder of encoder profiles, and back up to the
+ * configured quality once the network recovers.
  */
 package app.stream2;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sn.stream.model.conference.ConferenceInfo;
 import com.sn.stream.renderer.MainAudioRenderer;
@@ -63,6 +66,30 @@
 
     private static final String TAG = "md.g";
     /**
+     * Limits for the local network quality, where lower is better: above QUALITY_FAIR the link is
+     * weak, above QUALITY_WORST it counts as disconnected, and QUALITY_UNKNOWN is no measurement.
+     */
+    private static final int QUALITY_UNKNOWN = 0;
+    private static final int QUALITY_FAIR = 3;
+    private static final int QUALITY_WORST = 5;
+    /**
+     * How long the link must stay weak before each step down, and good before each step up. The
+     * wait before a step up doubles, up to the maximum, when the previous one did not last.
+     */
+    private static final long STEP_DOWN_AFTER_MS = 10 * 1000;
+    private static final long STEP_UP_AFTER_MS = 30 * 1000;
+    private static final long STEP_UP_AFTER_MAX_MS = 240 * 1000;
+    /**
+     * Best first. configuredProfileIndex gives the starting point for the configured quality.
+     */
+    private static final EncoderProfile[] ENCODER_PROFILES = {
+            new EncoderProfile(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080, 3000),
+            new EncoderProfile(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, 2000),
+            new EncoderProfile(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, 1000),
+            new EncoderProfile(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, 800),
+            new EncoderProfile(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270, 400)
+    };
+    /**
      * Set inside the join task just before enterRoom, so onEnterRoom reports the ID of the room
      * being entered.
      */
@@ -87,6 +114,12 @@
      * parameters whatever the size; both are reset on join and quit.
      */
     private int lastWidth = -1, lastHeight = -1;
+    /**
+     * Profiles below the configured one to encode at. Written by RoomListener on the callback
+     * thread; the next updateEncoderParams call applies it and remembers it in appliedSteps.
+     */
+    private volatile int downgradeSteps = 0;
+    private int appliedSteps = 0;
     private Timer fpsTimer;
     private TimerTask fpsTask;
 
@@ -374,61 +407,64 @@
         }
     }
 
-    /**
-     * Does nothing unless the size differs from the last applied one, so a steady stream of
-     * same-size frames triggers a single SDK update.
+    private static class EncoderProfile {
+        final int resolution;
+        final int bitrate;
+
+        EncoderProfile(int resolution, int bitrate) {
+            this.resolution = resolution;
+            this.bitrate = bitrate;
+        }
+    }
+
+    /**
+     * Index in ENCODER_PROFILES of the profile used while the network is healthy.
+     */
+    private int configuredProfileIndex() {
+        switch (confSettings.getResolution()) {
+            case V_10800P:
+                return 0;
+            case Fluent:
+                return LiveManager.isFluentOnlyDevice() ? 3 : 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Does nothing unless the size or the number of downgrade steps differs from the last applied
+     * one, so a steady stream of same-size frames triggers one SDK update per network step.
      */
     private void updateEncoderParams(int w, int h) {
         if (trtcCloud == null) {
             return;
         }
-        if (lastWidth != w || lastHeight != h) {
+        int steps = downgradeSteps;
+        boolean sizeChanged = lastWidth != w || lastHeight != h;
+        if (sizeChanged || appliedSteps != steps) {
             lastWidth = w;
             lastHeight = h;
-            // On fluent-only devices the config is forced to Fluent on every size change, so the
-            // switch always takes the 640x360, 800 kbps branch there.
+            appliedSteps = steps;
+            // On fluent-only devices the config is forced to Fluent on every update, so the
+            // ladder always starts at the 640x360, 800 kbps profile there.
             if (LiveManager.isFluentOnlyDevice()) {
                 confSettings.setResolution(VideoQuality.Fluent);
             }
+            VideoQuality configured = confSettings.getResolution();
             if (LiveManager.isDebugMode()) {
                 Logger2.debug(TAG, "updateVideoEncoderParam width=" + w + ", height=" + h +
-                        ", ConfVideoType()=" + confSettings.getResolution());
-            }
+                        ", ConfVideoType()=" + configured + ", downgradeSteps=" + steps);
+            }
+            int index = Math.min(configuredProfileIndex() + steps, ENCODER_PROFILES.length - 1);
+            EncoderProfile profile = ENCODER_PROFILES[index];
             TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-            switch (confSettings.getResolution()) {
-                case Default:
-                    encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
-                    encParam.videoBitrate = 2000;
-                    break;
-                case V_10800P:
-                    encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080;
-                    encParam.videoBitrate = 3000;
-                    // With QoS on, the minimum equals the target bitrate, so the encoder is not
-                    // allowed to go below it.
-                    if (isQosEnabled()) {
-                        encParam.minVideoBitrate = 3000;
-                    }
-                    break;
-                case V_720P:
-                    encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
-                    encParam.videoBitrate = 2000;
-                    if (isQosEnabled()) {
-                        encParam.minVideoBitrate = 2000;
-                    }
-                    break;
-                case Fluent:
-                    if (LiveManager.isFluentOnlyDevice()) {
-                        encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-                        encParam.videoBitrate = 800;
-                    } else {
-                        encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
-                        encParam.videoBitrate = 1000;
-                    }
-                    break;
-                default:
-                    encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
-                    encParam.videoBitrate = 2000;
-                    break;
+            encParam.videoResolution = profile.resolution;
+            encParam.videoBitrate = profile.bitrate;
+            // With QoS on, the minimum equals the target bitrate for these two qualities, so the
+            // encoder is not allowed to go below it. On a weak network no minimum is set.
+            if (steps == 0 && isQosEnabled() &&
+                    (configured == VideoQuality.V_10800P || configured == VideoQuality.V_720P)) {
+                encParam.minVideoBitrate = profile.bitrate;
             }
 
             encParam.videoFps = SessionConfig.frameRate;
@@ -446,7 +482,8 @@
 
             // On V88 devices a second small stream is turned on at a fixed 480x270, 400 kbps and
             // 15 fps, with the same orientation as the main stream.
-            if (LiveManager.isV88Bsc()) {
+            // It does not depend on the network steps, so only a size change sets it up again.
+            if (sizeChanged && LiveManager.isV88Bsc()) {
                 //开启小流
                 TRTCCloudDef.TRTCVideoEncParam smallEncParam = new TRTCCloudDef.TRTCVideoEncParam();
                 smallEncParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
@@ -469,6 +506,13 @@
     private class RoomListener extends TRTCCloudListener {
         private long lastWarnTime = 0;
         private int lastQuality = 0;
+        /**
+         * Start of the current run of weak or good reports, 0 while there is no such run.
+         */
+        private long weakSince = 0;
+        private long goodSince = 0;
+        private long lastStepUpTime = 0;
+        private long stepUpAfter = STEP_UP_AFTER_MS;
         private WeakReference<ConferenceRoom> conferenceRef;
 
         public RoomListener(ConferenceRoom gConference) {
@@ -483,14 +527,14 @@
          * time check.
          */
         private void checkQuality(TRTCCloudDef.TRTCQuality localQuality) {
-            if (localQuality.quality > 3) {
+            if (localQuality.quality > QUALITY_FAIR) {
                 if (System.currentTimeMillis() - lastWarnTime > 10 * 1000 &&
                         lastQuality >= localQuality.quality) {
                     String brand = context.getString(StringResourceIds.conf_name_conference);
                     if (LiveManager.isV66Hdmi()) {
                         brand = context.getString(StringResourceIds.conf_name_v66);
                     }
-                    if (localQuality.quality > 5) {
+                    if (localQuality.quality > QUALITY_WORST) {
                         EventDispatcher.getInstance().notifyQualityChanged(ConnectionState.Streaming_1,
                                 context.getString(StringResourceIds.conf_state_disconnected, brand));
                     } else {
@@ -501,6 +545,60 @@
                 }
             }
             lastQuality = localQuality.quality;
+        }
+
+        /**
+         * Moves one profile down after each STEP_DOWN_AFTER_MS of weak reports and one up after
+         * each stepUpAfter of good ones. Fair, unknown and disconnected reports end both runs and
+         * keep the current profile.
+         */
+        private void adaptEncoder(int quality) {
+            long now = SystemClock.elapsedRealtime();
+            if (quality > QUALITY_FAIR && quality <= QUALITY_WORST) {
+                goodSince = 0;
+                if (weakSince == 0) {
+                    weakSince = now;
+                } else if (now - weakSince >= STEP_DOWN_AFTER_MS) {
+                    weakSince = now;
+                    stepDown(now);
+                }
+            } else if (quality > QUALITY_UNKNOWN && quality < QUALITY_FAIR) {
+                weakSince = 0;
+                if (goodSince == 0) {
+                    goodSince = now;
+                } else if (now - goodSince >= stepUpAfter) {
+                    goodSince = now;
+                    stepUp(now);
+                }
+            } else {
+                weakSince = 0;
+                goodSince = 0;
+            }
+        }
+
+        private void stepDown(long now) {
+            int steps = downgradeSteps;
+            if (configuredProfileIndex() + steps >= ENCODER_PROFILES.length - 1) {
+                return;
+            }
+            // The last step up did not last, so wait longer before the next one. The time is
+            // cleared so that further steps down do not count the same failure again.
+            if (lastStepUpTime != 0 && now - lastStepUpTime < stepUpAfter) {
+                stepUpAfter = Math.min(stepUpAfter * 2, STEP_UP_AFTER_MAX_MS);
+                lastStepUpTime = 0;
+            }
+            downgradeSteps = steps + 1;
+        }
+
+        private void stepUp(long now) {
+            int steps = downgradeSteps;
+            if (steps == 0) {
+                // The configured quality has held for the whole wait.
+                stepUpAfter = STEP_UP_AFTER_MS;
+                return;
+            }
+            lastStepUpTime = now;
+            downgradeSteps = steps - 1;
         }
 
         private void logQualityList(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> qualityList) {
@@ -614,6 +712,7 @@
         @Override
         public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
             checkQuality(localQuality);
+            adaptEncoder(localQuality.quality);
             logQualityList(localQuality, remoteQuality);
         }
 
@@ -798,6 +897,7 @@
         Logger2.debug(TAG, "joinConference id=" + roomId);
         lastWidth = -1;
         lastHeight = -1;
+        downgradeSteps = 0;
         EventDispatcher.getInstance().addListener(this);
 
         pendingJoin = new Runnable() {
@@ -896,6 +996,7 @@
         }
         lastWidth = -1;
         lastHeight = -1;
+        downgradeSteps = 0;
         EventDispatcher.getInstance().removeListener(this);
         if (pendingJoin != null) {
             LiveManager.getWorkHandler().removeCallbacks(pendingJoin);
